When the third-level KPI table is given an index outside 0 to 4, including its default of -1, a row sets no text and no widths. Its three cells then keep whatever the layout declares or whatever the recycled row held before, so figures from another KPI or quarter can stay on screen as if they were current. Such an index should always give three empty cells of equal width. Indexes 0 to 4 must keep their present texts and widths, and the backgrounds must not change. A row should also leave no cell references behind in the adapter.

The row binding picks its content from lastClickPosition through a chain of five comparisons, 0 through 4, and the chain has no final else. Each branch does two jobs: it assigns layout params to the three cells and it writes three texts. If none of the five comparisons matches, both jobs are skipped. The default index is -1, so the unmatched case is the state the adapter starts in rather than an exotic input.

Skipping is harmful because a RecyclerView row is reused. The holder passed to convert may have been bound to another item, or to the same item under another index, and its TextViews still carry that text. A bind that writes nothing does not mean "show nothing"; it means "show the last thing". For a table of targets and completions that is the worst kind of failure, since the leftover numbers look perfectly plausible.

Take a row bound at index 2 whose item holds "100", "80" and "80%" for the second quarter's target, completion and percent. The cells show those three strings at weight 1.5 each. Now setShowUi(-1) runs and the same holder is bound again. Under the present lines no comparison matches, so "100", "80" and "80%" stay. If the holder is handed to a different item instead, that item is displayed with the first one's figures. Under the new lines the unmatched index writes an empty string to all three cells and gives each params2, so the row is blank and split into thirds.

Widths have the same problem in a milder form. After index 0 the cells are weighted 3, 1.5 and 2. Moving to an index such as 7 leaves that uneven split in place, whereas a holder last bound at index 3 keeps equal thirds. Two rows of one table could therefore line up differently. I want the outcome for an index to depend on the index alone, not on the history of the holder.

The smallest repair is a trailing else that blanks the texts and sets the params. That works, but it leaves the arrangement that let the gap in: every branch must remember three layout calls and three text calls, and a sixth index added later could forget either half. The four quarter branches already repeat identical layout lines, and the target cell gets params2 in all five. So I prefer to separate the two concerns. Widths are decided once, ahead of the texts, from the single question of whether the index is 0. Texts are then chosen by a switch with a default case.

With that split, index 0 gives the kpi cell params1, the mb cell params2 and the ljwcz cell params3, which is what its branch assigns today. Every other index gives params2 to all three, which is what 1 to 4 assign today and what an unknown index now receives as well. For an item with "Revenue", "500" and "320" as kpi, target and actualCompletion, index 0 yields those strings at weights 3, 1.5 and 2 before and after. I keep the field lookups in the same cell order for each quarter, because swapping a completion with a target would be easy to miss in review.

The texts go through one small private method that takes three values and writes all three cells. Its value is that a case cannot fill two cells and forget the third, since the call would not compile. Its parameters are CharSequence, which is what the holder's text setter accepts for literal text, so the item's fields pass through untouched. A null field reaches the setter as a null, just as it does now, and I add no special treatment for it.

I considered other outcomes for an unknown index. Falling back to index 0 would fill the table with real data, but it would claim a selection nobody made and hide a caller's mistake. Hiding the cells would mean restoring their visibility in every other case, which adds one more piece of state to carry between binds. Throwing is out of the question, because -1 is the adapter's own default and a bind can legitimately happen before an index is chosen. Blank cells say honestly that there is nothing to show, and the grid borders still draw.

The three TextView fields belong to the same clean-up. They are overwritten on every bind, so after a pass they point at the cells of whichever row came last. Nothing about a row should outlive its own bind, so they become locals in convert. They are private, so no other class can depend on them. The shared params objects stay as fields: they describe weights rather than rows, and reusing them is existing behaviour that I have no reason to disturb here.

On the caller side, KpiDcSecondAdapter builds this adapter with item.list and immediately calls setShowUi with its own lastClickPosition and mColorType. That call compiles and behaves as before for 0 to 4. If its index can also be -1 before anything is selected, which is probable but still to be checked, those rows change from the layout's own text and widths to empty equal cells. That is the intended difference, and it is the only one a caller can notice. Background selection depends on mColorType alone and is left as it stands.

The comments have to follow. The description at the top says that other values set neither text nor layout params, which stops being true, so it has to describe the empty, evenly weighted cells instead. The single-argument setShowUi is where someone would look up what an index means, so a sentence there about values outside 0 to 4 is worthwhile. The note that indexes 1 to 4 differ only by quarter remains useful beside the switch.

A test should reuse one holder rather than create a fresh one each time, because a new holder hides the fault. I would bind at index 2, switch to -1, bind again, and assert three empty texts and three weights of 1.5. I would repeat that from index 0 to an index of 5, which covers the upper edge and the uneven widths. Then I would pin the three texts and weights for each of 0 to 4, with a distinct string in every field so that a mixed-up quarter or column fails at once.

@@ -2,8 +2,8 @@
  * Bottom level of the nested tables, with three cells per KPI item. The selected index decides
  * which fields fill the cells and how their widths are weighted. Index 0 shows kpi, target and
  * actual completion weighted 3 : 1.5 : 2. Indexes 1 to 4 show one quarter's target, completion and
- * percent, each weighted 1.5. Any other value, including the default of -1, sets neither text nor
- * layout params, so the cells keep whatever the layout or a recycled holder left in them.
+ * percent, each weighted 1.5. Any other value, including the default of -1, shows three empty
+ * cells, also weighted 1.5 each, so nothing a recycled holder held before stays on screen.
  */
 package com.syrozo.coe.ui.dashboard.child.adapter;
 
@@ -23,9 +23,6 @@
 public class KpiDcThirdAdapter extends BaseQuickAdapter<ResponseKpiList.ListBean2, BaseViewHolder> {
     private int lastClickPosition = -1;
     private int mColorType = -1;
-    private TextView kpi;
-    private TextView mb;
-    private TextView ljwcz;
     /**
      * Zero width with a weight makes LinearLayout share the row's width by weight, and the height
      * fills the parent. With 3 + 1.5 + 2 = 6.5, the kpi cell gets 3 / 6.5, about 46 percent. The
@@ -42,7 +39,8 @@
             2f);
 
     /**
-     * Changes only the index and keeps the current color type.
+     * Changes only the index and keeps the current color type. An index outside 0 to 4 shows empty
+     * cells of equal width.
      */
     public void setShowUi(int position) {
         lastClickPosition = position;
@@ -65,9 +63,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseKpiList.ListBean2 item) {
-        kpi = helper.getView(R.id.kpi);
-        mb = helper.getView(R.id.mb);
-        ljwcz = helper.getView(R.id.ljwcz);
+        TextView kpi = helper.getView(R.id.kpi);
+        TextView mb = helper.getView(R.id.mb);
+        TextView ljwcz = helper.getView(R.id.ljwcz);
 
         // 0 gives shape_stroke_gray_1. Every other value, including -1, gives shape_stroke_gray.
         if (mColorType == 0) {
@@ -83,46 +81,46 @@
 
         // Index 0 is the only case with unequal widths: the kpi cell is widest and the target cell
         // narrowest.
-        if (lastClickPosition == 0) {
-            kpi.setLayoutParams(params1);
-            mb.setLayoutParams(params2);
-            ljwcz.setLayoutParams(params3);
-            helper.setText(R.id.kpi, item.kpi)
-                    .setText(R.id.mb, item.target)
-                    .setText(R.id.ljwcz, item.actualCompletion);
-        } else if (lastClickPosition == 1) {
-            // Three equal weights of 1.5 split the row into thirds. Indexes 1 to 4 differ only in
-            // which quarter's fields are shown.
-            kpi.setLayoutParams(params2);
-            mb.setLayoutParams(params2);
-            ljwcz.setLayoutParams(params2);
-            helper.setText(R.id.kpi, item.quarterFirstTarget)
-                    .setText(R.id.mb, item.quarterFirstComplete)
-                    .setText(R.id.ljwcz, item.firstPercent);
-        } else if (lastClickPosition == 2) {
-            kpi.setLayoutParams(params2);
-            mb.setLayoutParams(params2);
-            ljwcz.setLayoutParams(params2);
-            helper.setText(R.id.kpi, item.quarterSecondTarget)
-                    .setText(R.id.mb, item.quarterSecondComplete)
-                    .setText(R.id.ljwcz, item.secondPercent);
-        } else if (lastClickPosition == 3) {
-            kpi.setLayoutParams(params2);
-            mb.setLayoutParams(params2);
-            ljwcz.setLayoutParams(params2);
-            helper.setText(R.id.kpi, item.quarterThirdTarget)
-                    .setText(R.id.mb, item.quarterThirdComplete)
-                    .setText(R.id.ljwcz, item.thirdPercent);
-        } else if (lastClickPosition == 4) {
-            // Index 4 shows the fourth quarter's target, completion and percent.
-            kpi.setLayoutParams(params2);
-            mb.setLayoutParams(params2);
-            ljwcz.setLayoutParams(params2);
-            helper.setText(R.id.kpi, item.quarterFourthTarget)
-                    .setText(R.id.mb, item.quarterFourthComplete)
-                    .setText(R.id.ljwcz, item.fourthPercent);
+        boolean unequalWidths = lastClickPosition == 0;
+        kpi.setLayoutParams(unequalWidths ? params1 : params2);
+        mb.setLayoutParams(params2);
+        ljwcz.setLayoutParams(unequalWidths ? params3 : params2);
+
+        // Indexes 1 to 4 differ only in which quarter's fields are shown.
+        switch (lastClickPosition) {
+            case 0:
+                setTexts(helper, item.kpi, item.target, item.actualCompletion);
+                break;
+            case 1:
+                setTexts(helper, item.quarterFirstTarget, item.quarterFirstComplete,
+                        item.firstPercent);
+                break;
+            case 2:
+                setTexts(helper, item.quarterSecondTarget, item.quarterSecondComplete,
+                        item.secondPercent);
+                break;
+            case 3:
+                setTexts(helper, item.quarterThirdTarget, item.quarterThirdComplete,
+                        item.thirdPercent);
+                break;
+            case 4:
+                setTexts(helper, item.quarterFourthTarget, item.quarterFourthComplete,
+                        item.fourthPercent);
+                break;
+            default:
+                // No fields belong to this index. A recycled holder may still carry old texts.
+                setTexts(helper, "", "", "");
+                break;
         }
+    }
 
-
+    /**
+     * Writes all three cells of a row, so that no case can leave one of them with an old text.
+     */
+    private void setTexts(BaseViewHolder helper, CharSequence first, CharSequence second,
+                          CharSequence third) {
+        helper.setText(R.id.kpi, first)
+                .setText(R.id.mb, second)
+                .setText(R.id.ljwcz, third);
     }
 }
